The version table does not reliably keep its rows in VersionComparator order. A version added directly lands at the bottom, and a modified row stays where it was even when its new name belongs elsewhere. Setting the data reorders the caller's list and then shares it, so later changes to that list slip past the ordering. A server list that cannot be sorted still replaces the rows already held.

Rows should be in order after every change, with insertions reported at their real position. The caller's list should stay untouched and independent, and a failed load or change should leave the previous rows intact.

The model has one ordering rule, VersionComparator order, and several ways for rows to get in. Only some of those ways respect it. The server-backed methods assign the returned list and then call sort(). The direct addRow(TopologyVersion) appends, and modifyRow removes a row and puts the replacement back at the same index. The comments there admit as much: appending leaves the list unsorted until the next reload, and a changed name can leave a row out of comparator order.

Take a model holding alpha and gamma, assuming the comparator goes by name, as the remark in modifyRow suggests. Adding beta through the TopologyVersion overload currently gives alpha, gamma, beta, and the event reports row 2 as inserted. The event is honest about where the row went, but the row is in the wrong place, and it jumps to the middle as soon as something triggers a full reload.

modifyRow has the same weakness. With alpha, beta, gamma, replacing row 0 by a version named zeta gives zeta, beta, gamma. The table is refreshed, but it refreshes into a wrong order. Nothing in that method ever looks at the comparator, so the result is only right when the new value happens to fit between the same neighbours.

setData does sort, but it sorts the list it was handed and then keeps that very object. That has two consequences. The caller finds its own list reordered, and any element it appends later shows up in the model without going through the ordering at all. The model cannot promise an order over a list that somebody else can still change.

The last hole is in the server paths. Each assigns data first and sorts second. If the answer is null, the data field is already null when sort() throws. If an element cannot be compared, the unsorted list is already in place. The constructor's comment says the previous contents are kept on an exception, and that holds only when the failure happens before data is assigned. In the methods that refresh the table, the refresh comes after the sort, so a failed sort also means the rows are swapped with no event sent.

All of these come down to when and where sorting happens, so I want a single private step that takes a list, copies it, sorts the copy and only then assigns data. If the copy or the sort throws, the assignment never runs. The constructor, updateList, the String addRow, removeRow and setData can all go through it, and the old sort() is no longer needed because nobody should sort the live field in place any more.

I could instead keep sort() as it is and add calls to it in addRow and modifyRow. That would fix the visible order in the two simple cases, but it would leave both the shared list and the assign-before-sort problem. It would also cost addRow its precise event: after a blind re-sort the method no longer knows which row is new, and it would have to fall back on refreshing the whole table, which throws away the selection in a JTable.

So addRow works out the position first. It starts at the end of the list and walks up while the row above compares greater than the new version, then inserts there and reports exactly that row. For alpha, gamma plus beta, the walk starts at 2, sees gamma as greater and moves to 1, sees that alpha is not greater and stops. The list becomes alpha, beta, gamma and the inserted event carries row 1. A version that belongs last still gets the last index, so that case behaves just as it does today.

Walking from the end also settles ties. A version that compares equal to existing rows goes below them, which is where appending followed by Java's stable list sort would put it. Collections.binarySearch is the obvious alternative, but it makes no promise about which of several equal elements it finds, so the new row could land above or between its equals. The linear walk is cheap next to repainting a table, and I expect version lists to be short.

For modifyRow I do not need the exact position, because it already refreshes the whole table. I copy the rows, set the replacement at the given position and hand the copy to the same sorting step. With alpha, beta, gamma and zeta set at row 0, the result is beta, gamma, zeta. Working on the copy matters here: today the old row is removed before anything else, whereas with the new order of work a replacement that the comparator rejects leaves the table with the rows it had. An invalid position still throws an index exception, as ArrayList's set checks the same range as its remove. The rows get copied twice along the way, which I accept for the sake of one shared path.

Some effects are visible to callers. After modifyRow the entry may no longer be at the position that was passed, so code that holds on to that index has to look again. After setData the passed list keeps its order and is detached from the model, so a caller that relied on appending to it afterwards would have to call the model instead; whether any code does that still has to be checked. setData still fires no event, because leaving the refresh to the caller is a stated choice there and not part of the ordering problem.

A null passed to setData still ends in a NullPointerException, only now it is raised while copying and the old rows survive. For the server paths, a null answer takes the same route and lands in the handler that logs it, so a freshly built model simply stays empty. When removeRow gets an unusable answer, the row that was asked to go remains in the table. That may be stale, but it is the previous state, consistent with what the constructor's comment describes, and a later successful reload can correct it. The requests and the arguments passed to performAction do not change.

The existing users should be unaffected in the normal case. The details dialog adds by name, which goes through the server and gets a complete sorted list back as before. The list dialog and the discovery view look up and remove by selected row index, and those indexes refer to the same sorted rows they refer to now.

Tests should pin the direct paths most closely: an insertion at the top, in the middle and at the end with the event's first and last row checked, a tie landing below its equal, and a modification that moves a row as well as one that does not. For setData, the passed list should keep its order, and adding to it later should leave the row count alone. A list with an element the comparator rejects should throw and leave the earlier rows in place. The server paths probably need a substitute for ServerFacade, and there a null answer to updateList after a good load is the case worth having.

@@ -40,9 +40,7 @@
             VersionRequest request = new VersionRequest("getVersionList");
             // Every server call replaces the whole list with the one the server returns. On an
             // exception the previous contents are kept and the error is only logged.
-            data = (List) ServerFacade.getInstance().performAction(request, version);
-
-            sort();
+            replaceRows((List) ServerFacade.getInstance().performAction(request, version));
         } catch (Exception ee) {
             logger.error(ee.toString(), ee);
         }
@@ -54,9 +52,7 @@
     public void updateList() {
         try {
             VersionRequest request = new VersionRequest("getVersionList");
-            data = (List) ServerFacade.getInstance().performAction(request, version);
-
-            sort();
+            replaceRows((List) ServerFacade.getInstance().performAction(request, version));
 
             // The whole table is refreshed because the reloaded list may differ anywhere, not just
             // in appended rows.
@@ -67,16 +63,14 @@
     }
 
     /**
-     * Completely replaces the existing data.
-     *
-     * @param data The list of data to set.
+     * Completely replaces the existing data with the entries of the given list. The list itself
+     * is neither reordered nor kept, so changing it afterwards does not affect this model.
+     *
+     * @param data The list of data to set, in any order.
      */
     public void setData(List data) {
-        // The given list is sorted in place and kept by reference, so the caller's list is
-        // reordered too. No change event is fired here; the caller must refresh the view.
-        this.data = data;
-
-        sort();
+        // No change event is fired here; the caller must refresh the view.
+        replaceRows(data);
     }
 
     /**
@@ -163,15 +157,18 @@
     }
 
     /**
-     * Adds a row to the table
+     * Adds a row to the table, at the place where it belongs in VersionComparator order. A
+     * version that compares equal to existing rows goes below them.
      *
      * @param mo The TopologyVersion to add.
      */
     public void addRow(TopologyVersion mo) {
-        // Appending leaves the list unsorted until the next reload. Only the new last row is
-        // reported as inserted.
-        data.add(mo);
-        fireTableRowsInserted(data.size() - 1, data.size() - 1);
+        // Only the new row is reported as inserted, at the place it has taken. The rows below it
+        // move down by one.
+        int row = findInsertionRow(mo);
+
+        data.add(row, mo);
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -185,9 +182,7 @@
             request.setCreatedBy(ConnectionInfo.getUsername());
             // The server answers addVersion with the full version list, which replaces the local
             // data.
-            data = (List) ServerFacade.getInstance().performAction(request, version);
-
-            sort();
+            replaceRows((List) ServerFacade.getInstance().performAction(request, version));
 
             fireTableDataChanged();
         } catch (Exception ee) {
@@ -210,9 +205,7 @@
 
             VersionRequest request = new VersionRequest("removeVersion");
             request.setVersionToRemove(version);
-            data = (List) ServerFacade.getInstance().performAction(request, version);
-
-            sort();
+            replaceRows((List) ServerFacade.getInstance().performAction(request, version));
 
             fireTableDataChanged();
 
@@ -224,25 +217,56 @@
     }
 
     /**
-     * Modifies the row
+     * Modifies the row. The row moves to another position if its new contents belong elsewhere in
+     * VersionComparator order.
      * @param position The position of the row to modify (0-based).
      * @param mo The ModelObject to set for the given row.
      */
     public void modifyRow(int position, ModelObject mo) {
-        // No re-sort is done, so a changed name can leave the row out of comparator order.
-        data.remove(position);
-        data.add(position, mo);
+        // The change is made on a copy, so the current rows are kept if the position is invalid
+        // or the new element cannot be sorted.
+        List rows = new ArrayList(data);
+        rows.set(position, mo);
+        replaceRows(rows);
+
+        // The whole table is refreshed because a changed name can move the row, and with it every
+        // row between its old and its new position.
         fireTableDataChanged();
     }
 
     /**
-     * Sort the list of models returned by the action so they are displayed
-     * in the correct order
-     */
-    private void sort() {
-        // Sorting needs every element to be comparable by VersionComparator. A null list from the
-        // server throws here, and the exception is caught by the calling method.
-        Collections.sort(data, new VersionComparator());
+     * Replaces all rows with the entries of the given list, sorted so they are displayed
+     * in the correct order. The given list is left as it is.
+     *
+     * @param rows The list of models to take the rows from.
+     */
+    private void replaceRows(List rows) {
+        // Sorting needs every element to be comparable by VersionComparator. A null list or an
+        // element that cannot be compared throws here before data is assigned, so the previous
+        // rows are kept.
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new VersionComparator());
+
+        data = sorted;
+    }
+
+    /**
+     * Finds the row at which the given version has to be inserted to keep the rows in order.
+     *
+     * @param mo The TopologyVersion that is about to be added.
+     * @return The row number (0-based), or the number of rows if the version belongs at the end.
+     */
+    private int findInsertionRow(TopologyVersion mo) {
+        VersionComparator comparator = new VersionComparator();
+        int row = data.size();
+
+        // Searching from the end puts the version below all rows that compare equal to it, just
+        // as appending it and sorting the list would.
+        while (row > 0 && comparator.compare((TopologyVersion) data.get(row - 1), mo) > 0) {
+            row--;
+        }
+
+        return row;
     }
 
 }
